When a test that drives the app gets stuck, the failure says only "timed out", and nothing tells which screen was up, what a list held or whether the app had shown an error. Sign-in is just as mute: an unexpected dialog ends in a cast error or is clicked away, and a sign-in that leads nowhere hands the test a null intent. A failed wait should report what the app was showing at that moment, and sign-in should stop with the same report when the PIN offer or the next screen does not appear. Passing tests must behave as before.

The wait loop is where most tests of this app meet the network. It idles the main looper, asks the condition, and once the deadline is past it calls fail with the fixed text "timed out". The stack trace says which wait gave up, but not why. The app usually knows why: there is a message on the screen, an empty list or a dialog in the way. All of that is still alive in the JVM when the failure is raised, and it is thrown away.

Sign-in has the same trouble in two further forms. It waits until some dialog exists, casts the latest one to AlertDialog and clicks its negative button. The wait only establishes that there is a dialog, not that it is the PIN offer. If the app opens a dialog of another class, the cast throws a ClassCastException that names two classes and none of the text the user would have read.

The quieter case is an alert that has only a positive button, as a refusal would probably have. The androidx alert keeps its three buttons in the layout and hides the unused ones, so getButton probably returns a hidden button, and the click passes without complaint. Then getNextStartedActivity returns null, and that null goes to the caller. Tests build their first screen from this intent, so the real fault would surface later, in some place that has nothing to do with signing in.

So I want one description of the screen, used by all three failures. I call it onScreen. It goes through the open windows, writes a heading for each and then the texts in it, and ends with the latest toast if there is one. It returns a string that starts with a line break, so the existing words "timed out" stay at the front of the message and the details follow below.

The alternative I consider first is a wait that takes a description from its caller, such as "the list of calls". That would say what was expected, which the line number in the trace already tells. It would not say what was there instead, and every existing wait would have to be rewritten to gain anything. Reporting from inside the wait serves all the present callers without touching them.

Another choice is to report only the latest dialog, since ShadowDialog is already in use here. That covers sign-in but not the waits on a list or a field, which concern the activity beneath. The platform's own register of windows holds activities and dialogs alike. WindowManagerGlobal is a hidden class, so I reach its mViews list by reflection. The public WindowInspector would be neater, but it needs API 29 at run time, and I do not want the helper to depend on which SDK level the tests run at.

The reflection needs its own error handling. Throwing a fresh AssertionError from there would replace the timeout with a complaint about a field name, which is worse than today. I therefore let the report say that the windows are unreadable, with the exception, and carry on to the toast. The original failure is raised in every case.

Inside a window I write only what is visible: a view that is hidden or gone is skipped together with its children. Each text carries the resource name of its view where it has one, because "45" alone says little when several inputs sit side by side. Views with generated ids have no resource name, and getResourceEntryName throws NotFoundException for them, so those are written without a name. Empty labels are dropped, but an empty EditText is kept, since an input that never got filled is often exactly what a test is waiting for.

Two more details earn their place. A refused form often marks the field itself, so the error set on a TextView is written next to its text, and a disabled view is marked as such. For a RecyclerView I write the number of items in the adapter and the number of children laid out. Tests wait for a row to become non-null, and row probably searches only the laid-out children, so a row that is loaded but off the screen and a row that never arrived look the same today. The two counts tell them apart.

Take the wait for the call "№1542" when the server's answer has brought nothing. At present the message is "timed out" and no more. With the report it is "timed out", then the window's heading, then a line for the list ending in "0 items, 0 laid out", plus any message the screen shows. If the call is there but below the fold, the line might read "12 items, 5 laid out", and the reader looks at the layout and not at the server.

Take next a sign-in as "doctor" that meets an alert with the text "Access denied" and a single OK button. At present the hidden negative button gets the click and the method probably returns null. With the change, declinePinOffer finds no visible negative button and fails with "expected the PIN offer", followed by the windows, among them the alert with "Access denied" in quotes. If the offer is declined properly but no activity starts, the failure reads "no screen started for doctor", followed by the same kind of report.

For a sign-in that works, the sequence stays the same: wait for the dialog, click the negative button, idle the looper, take the next started activity. The only new demand is that the button is visible, which holds for any offer a user could decline. A caller that counted on a null intent would now get a failure, but the tests that sign in go straight on to use the intent, so I take null to be of no use to any of them.

The report prints input texts as they are, including the password field of the login screen. These are accounts of the server stand-in, so I see no reason to complicate the walk for them. I also keep the whole report on the failing path. Nothing is collected while a wait is still running, so waits that succeed cost the same as before and leave no extra output.

What should be pinned down is the message itself. A test can open the login screen, wait on a condition that is always false, catch the AssertionError, and check that the message starts with "timed out" and names an input of that screen. A second can show an alert with one button and check that its text is reported. One thing still has to be checked: whether windows of an earlier test stay registered under Robolectric. If they do, the report would be longer than needed, though the window headings should still tell the screens apart.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
@@ -62,9 +67,13 @@
         ShadowDialog.reset();
         login.findViewById(kz.dalvedex.authlib.R.id.buttonLogin).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        declinePinOffer(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(login).getNextStartedActivity();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            fail("no screen started for " + userName + onScreen());
+        }
+        return next;
     }
 
     /** A region chosen on an earlier start, with both of its addresses at the server stand-in. */
@@ -165,7 +174,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -175,6 +184,90 @@
         }
     }
 
+    /** Clicks the offer away as a user would; a dialog that cannot be declined is not the offer. */
+    private static void declinePinOffer(Dialog dialog) {
+        Button decline = null;
+        if (dialog instanceof AlertDialog) {
+            decline = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        }
+        // An alert keeps the buttons it was not given in its layout, hidden.
+        if (decline == null || decline.getVisibility() != View.VISIBLE) {
+            fail("expected the PIN offer" + onScreen());
+        }
+        decline.performClick();
+    }
+
+    /** What the app shows now, for a failure message: the texts of each open window and the latest toast. */
+    private static String onScreen() {
+        StringBuilder report = new StringBuilder();
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            java.lang.reflect.Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            for (Object window : (java.util.List<?>) views.get(global.getMethod("getInstance").invoke(null))) {
+                report.append("\nwindow ").append(titleOf((View) window)).append(':');
+                describe((View) window, report);
+            }
+        } catch (ReflectiveOperationException e) {
+            // The failure being reported matters more than this one.
+            report.append("\nwindows unreadable: ").append(e);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\nlatest toast: \"").append(toast).append('"');
+        }
+        return report.toString();
+    }
+
+    private static String titleOf(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            String title = ((WindowManager.LayoutParams) params).getTitle().toString();
+            if (!title.isEmpty()) return title;
+        }
+        return "(untitled)";
+    }
+
+    /** Adds a line for each visible text and list under the view. */
+    private static void describe(View v, StringBuilder report) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            // An input left empty is worth telling, an empty label is not.
+            if (!text.isEmpty() || v instanceof EditText) {
+                report.append("\n  ").append(nameOf(v)).append('"').append(text).append('"');
+                CharSequence error = ((TextView) v).getError();
+                if (error != null) report.append(" error: \"").append(error).append('"');
+                if (!v.isEnabled()) report.append(" (disabled)");
+            }
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            report.append("\n  ").append(nameOf(v));
+            if (adapter == null) {
+                report.append("list without adapter");
+            } else {
+                report.append(adapter.getItemCount()).append(" items, ")
+                        .append(((RecyclerView) v).getChildCount()).append(" laid out");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, or nothing for a view without one. */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id generated at run time
+        }
+    }
+
     private TestApp() {
     }
 }
